Finding one component in a large result tree is tedious. The panel opens fully expanded, and the only way to locate a node such as "size = 3" is to scroll and read every row. Add a find bar above the tree. Typing part of a node's displayed name and pressing Enter, or a button, should select the next matching node, ignoring case. Search runs in tree order and wraps around, so repeating it cycles through all matches. The details panel should follow the selection as usual. When nothing matches, the selection should stay and the user should hear a beep.

Today the panel is a single `p:g` row holding a horizontal `JSplitPane`, with the tree's scroll pane on the left and the details on the right. The constructor mirrors the `ResultComponent` hierarchy into `DefaultMutableTreeNode`s and calls `tree.makeVisible` on every inserted node, so the tree starts fully expanded. That helps for small results. For a large one it means a long list of rows with nothing to help the user get to a particular attribute. The only navigation is scrolling, arrow keys, clicking and the tree's built-in prefix type-ahead.

`JTree` has a built-in type-ahead through `getNextMatch`, but I don't want to rely on it. It matches prefixes only. It only looks at visible rows, so anything the user has collapsed is skipped. It compares against `convertValueToText`, which by default goes through `toString` on the `DefaultMutableTreeNode` and so on the user object. That is probably not the "size = 3" text the user sees, because that text is produced only inside `ResultsTreeCellRenderer`. A search that doesn't match what is on screen would be worse than none.

So the first structural step is to make the displayed name available outside the renderer. The renderer currently builds `text` inline from the user object. A `Result` gives "Result", a `ResultComponent` without an attribute gives "Root", and any other component gives the attribute name, " = ", and `getAttributeValue().getValue()`. I'll lift that into a private static `nodeLabel(Object userObject)` on the outer class. It keeps the same branches in the same order and returns "" for anything else, just as `text` started out as "". The renderer then calls it and passes the string to `super.getTreeCellRendererComponent` exactly as before, so what the tree shows does not change. The comment with the "size = 3" example moves to the new method, where it still describes the code.

For the search I want "find next" semantics rather than a filter. Filtering the model would mean rebuilding or wrapping the `DefaultTreeModel` and hiding ancestors. That breaks the parent–child context the tree exists to show, and it clashes with the constructor's design of building the model once. A find-next over the existing model leaves the structure alone and reuses the selection machinery. Selecting a node already fires `ResultsTreeSelectionListener`, which hands the component to `details.updatePanel`. So the details follow a match without any new wiring.

The traversal uses `DefaultMutableTreeNode.getNextNode`, which walks the model in preorder, the same depth-first order the constructor used to build it. It returns null after the last node. Starting from the selected node, or from the root when nothing is selected, I step with `getNextNode`, fall back to the root on null, and test each node's label. The loop stops when it comes back to the start node. The start node is therefore examined last, which gives the cycling behaviour. If the current selection is the only match, the search lands on it again. Because it walks the model and not the visible rows, collapsed branches are searched too. `setSelectionPath` expands the path to a selected node by default, and `scrollPathToVisible` brings it into view inside the left scroll pane.

Matching is a case-insensitive substring test. Both the trimmed query and the label are lowercased and compared with `indexOf(query) >= 0`. A substring test suits these labels: a user may search for the attribute name ("size"), for a value ("red"), or for part of "size = 3". An empty or all-whitespace query returns at once and does nothing. Otherwise every label would match the empty string, and each Enter would simply step to the next node.

Take a tree whose root component has no attribute and three children shown as "size = 3", "colour = red" and "size = 5". The constructor selects the root, so the details show the root. Today, finding the second "size" node means scanning the rows. With the new code, typing "SIZE" and pressing Enter starts at the root. It moves to "size = 3", whose lowercased label contains "size", selects it, and the details switch to that component. Pressing Enter again skips "colour = red" and selects "size = 5". A third press runs off the end, wraps to the root, which reads "Root" and does not match, and lands on "size = 3" again.

In the same tree, a search for "weight" checks all three children and then the root, which is the start node, so the loop ends. No match is found. The code calls `Toolkit.getDefaultToolkit().beep()` and leaves the selection and the details as they were. A beep is the lightest feedback the standard library offers. A dialog for every miss would be intrusive in a panel that is used interactively.

The UI has two controls: a `JTextField` held in a new final field `findField`, since `findNext` reads it, and a "Find Next" `JButton`. Both get the same `FindNextListener`, a small inner `ActionListener` whose `actionPerformed` calls `findNext`. A text field fires its action on Enter, so keyboard users never need the button. The controls sit in their own small JGoodies panel, built with `PanelBuilder` and a `FormLayout` of "p, 3dlu, p:g, 3dlu, p", with a "Find:" `JLabel` first. The field takes the growing middle column and fills it horizontally.

The outer layout changes from one row to three: a preferred-height row for the find bar, a `3dlu` gap, and the existing `p:g` row for the split pane. The split pane's `CellConstraints` move from row 1 to row 3 with the same FILL alignment, so it still takes all the remaining space. The find panel sits in row 1, filling horizontally and at its default vertical alignment. The imports gain `Toolkit`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JTextField`. I keep them in the existing alphabetical grouping. The file header comment now also mentions the find bar, because it otherwise describes the panel as just the split pane.

Ordering inside the constructor still matters. The root is selected before the find bar is built, but the selection listener only touches `tree` and `details`, never `findField`. Assigning the final field afterwards is therefore safe. The constructor's signature does not change, so the one caller in the frame that does `new ResultsTreePanel(results)` compiles and behaves as before, apart from the extra row at the top. The tree's single-selection mode stays, and that keeps `getSelectionPath` in `findNext` unambiguous, just as it does in the listener.

The edge cases are covered. A result with only a root node works: `getNextNode` returns null, the loop falls back to the root, tests it once, sees it is the start node and stops. If the user has cleared the selection, `getSelectionPath` is null and the walk starts from the root, so the root is checked last rather than first. `getValue()` returning null just yields "null" in the label, the same as the renderer shows today. Lowercasing uses the default locale on both sides, so the comparison stays consistent.

A test should pin down the visiting order and the wrap-around on the three-child example above. It should check that a miss leaves the selected path unchanged and that a blank query changes nothing. It should also check that a match inside a collapsed branch becomes selected and expanded, and that after a successful find the details panel has received the matched component through the existing listener.

@@ -4,7 +4,8 @@
  * hierarchy into DefaultMutableTreeNodes whose user objects are the components, expands every
  * branch, then selects the root so the details are filled before the panel is shown. A selection
  * listener hands each newly selected component to ResultsDetailsPanel.updatePanel, and a custom
- * renderer names each node by its attribute and value.
+ * renderer names each node by its attribute and value. A find bar above the split pane selects the
+ * next node, in depth-first order and wrapping around, whose name contains the typed text.
  */
 package fid.ui.results;
 
@@ -18,10 +19,16 @@
 import fid.domain.tree.ResultNode;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -36,6 +43,7 @@
     private final DefaultTreeModel model;
     private final JTree tree;
     private final ResultsDetailsPanel details;
+    private final JTextField findField;
 
     public ResultsTreePanel(Result results) {
         FormLayout layout = new FormLayout("p:g");
@@ -61,10 +69,25 @@
         // component.
         tree.setSelectionPath(new TreePath(model.getPathToRoot(root)));
 
+        // The find bar: pressing Enter in the field and clicking the button both jump to the next
+        // match.
+        findField = new JTextField();
+        JButton findButton = new JButton("Find Next");
+        ActionListener findListener = new FindNextListener();
+        findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+        PanelBuilder findBuilder = new PanelBuilder(new FormLayout("p, 3dlu, p:g, 3dlu, p", "p"));
+        findBuilder.add(new JLabel("Find:"), new CellConstraints(1, 1));
+        findBuilder.add(findField, new CellConstraints(3, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
+        findBuilder.add(findButton, new CellConstraints(5, 1));
+
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                 new JScrollPane(tree), new JScrollPane(details));
+        builder.appendRow("p");
+        builder.add(findBuilder.getPanel(), new CellConstraints(1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
+        builder.appendRow("3dlu");
         builder.appendRow("p:g");
-        builder.add(splitPane, new CellConstraints(1, 1, CellConstraints.FILL, CellConstraints.FILL));
+        builder.add(splitPane, new CellConstraints(1, 3, CellConstraints.FILL, CellConstraints.FILL));
     }
 
     /**
@@ -90,6 +113,62 @@
         }
     }
 
+    /**
+     * Selects the first node after the current selection, in depth-first order and wrapping back
+     * to the root, whose label contains the find text ignoring case. The selected node itself is
+     * examined last, so repeating a search cycles through all matches. Beeps when nothing matches.
+     */
+    private void findNext() {
+        String query = findField.getText().trim().toLowerCase();
+        if (query.length() == 0) {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        TreePath selectionPath = tree.getSelectionPath();
+        DefaultMutableTreeNode start = selectionPath == null
+                ? root : (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+        DefaultMutableTreeNode node = start;
+        do {
+            node = node.getNextNode();
+            if (node == null) {
+                node = root;
+            }
+            if (nodeLabel(node.getUserObject()).toLowerCase().indexOf(query) >= 0) {
+                TreePath path = new TreePath(model.getPathToRoot(node));
+                // Selecting fires the selection listener, so the details follow the match.
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        } while (node != start);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Names a node by its user object. A component without an attribute is shown as "Root";
+     * otherwise an attribute named size with value 3 shows as "size = 3".
+     */
+    private static String nodeLabel(Object userObject) {
+        if (userObject instanceof Result) {
+            return "Result";
+        } else if (userObject instanceof ResultComponent) {
+            ResultComponent resultComponent = (ResultComponent) userObject;
+            Attribute attribute = resultComponent.getAttribute();
+            if (attribute == null) {
+                return "Root";
+            }
+            return attribute.getName() + " = " + resultComponent.getAttributeValue().getValue();
+        }
+        return "";
+    }
+
+    private final class FindNextListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            findNext();
+        }
+    }
+
     private final class ResultsTreeSelectionListener implements TreeSelectionListener {
 
         public void valueChanged(TreeSelectionEvent e) {
@@ -110,21 +189,7 @@
                 boolean sel, boolean expanded,
                 boolean leaf, int row, boolean hasFocus) {
 
-            String text = "";
-            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-            if (userObject instanceof Result) {
-                text = "Result";
-            } else if (userObject instanceof ResultComponent) {
-                ResultComponent resultComponent = (ResultComponent) userObject;
-                Attribute attribute = resultComponent.getAttribute();
-                // A component without an attribute is shown as "Root"; otherwise an attribute
-                // named size with value 3 shows as "size = 3".
-                if (attribute == null) {
-                    text = "Root";
-                } else {
-                    text = attribute.getName() + " = " + resultComponent.getAttributeValue().getValue();
-                }
-            }
+            String text = nodeLabel(((DefaultMutableTreeNode) value).getUserObject());
             // The computed text is passed in place of the node, so the default renderer displays
             // it with its usual icons and selection colours.
             return super.getTreeCellRendererComponent(tree, text, sel, expanded, leaf, row, hasFocus);
